A text field that is indexed for several search types always gets a default query with all of those types switched on. Someone who wants pinyin and synonym data in the index, but ordinary searches matching on synonyms only, has to write the whole default query by hand. Let callers state separately which search types the default query uses, without changing what is indexed. Asking for a type that the field is not indexed for should fail when the form is created, with an IllegalArgumentException naming the type. Existing constructors must keep behaving as they do today.

The form has one input, indexSupport, that answers two questions at once. It says which search types the field is indexed for, and it also says which of them the default query turns on. The six-argument constructor delegates with a null builder and then replaces the null default query with a match query that carries the flags from that same object. Nothing between those two steps lets a caller say that the index should be richer than the everyday search.

These really are two separate decisions. Indexing for a search type is a choice about what may be asked later, while the default query is a choice about what most searches should return. Phonetic matching is a good example, because it widens recall a lot: a screen with a dedicated pinyin mode may want the data present and still prefer that plain searches stay tight. Today the only way to get there is the seven-argument constructor, where the caller supplies the entire query function and has to repeat the match clause that getDefaultQuery already knows how to build.

Take a field whose indexSupport has phonetic and synonym set to YES and the other three types off. Under the present lines getDefaultQuery reads those flags from indexSupport, so the match builder receives phonetic(true) and synonym(true), and the caller has no say in it. With a separate query setting that has only synonym on, the same field is still constructed with the full indexSupport, but the match builder receives synonym(true) alone. The phonetic setter is simply never called, which is exactly how an unused type is treated now.

The obvious shape would be another constructor with a second IndexSupport at the end. I decide against it because the existing seven-argument constructor has the same first six parameters and ends in a Function. A literal null in the last position would then fit both, and the compiler would reject the call as ambiguous. The six-argument constructor makes precisely such a call, and other code may do the same. A static factory, withQuerySupport, avoids the clash, and its name also tells the reader what the second support object is for, which two adjacent arguments of the same type would not do.

A chained setter on an existing form is the other candidate. It would have to remember indexSupport in order to validate the request, which means a new field on an object that is probably handed to other layers. I have not checked how forms travel, so I prefer not to add state to them. The factory has both support objects in hand at the same moment, can compare them, and leaves nothing behind on the form except the default query it was asked for.

The comparison matters because a query type the index does not support is a configuration mistake. If indexSupport has only synonym on and the query setting asks for phonetic, a query carrying phonetic(true) would probably just match nothing extra, and the person who wrote it would be left wondering why. Quietly dropping the type would hide the mistake just as well. So the factory throws an IllegalArgumentException before the form is built, and for this input the message is "query support phonetic is not enabled in index support".

I compare the five flags by name rather than comparing the type masks. The masks look shorter, but bits may be shared between types, and a mask test could not name the offending type in the message without extra mapping. The flags are the very values getDefaultQuery acts on, so checking homonym, phoneticFirstLetter, phonetic, synonym and pretreatment one by one guards exactly what ends up in the query. The rule is uniform: whatever is YES for the query must be YES for the index. If several are wrong, the first in that order is reported.

Two boundary cases follow naturally. When the query setting equals indexSupport, the check passes and the default query has the same flags as the one the six-argument constructor produces. When the query setting has everything off, the check also passes and the result is a plain match with no extra types, which is a reasonable request for a field whose richer data is only used by special searches. A null query setting is not given a meaning; it fails on the first flag that is read.

Existing callers are the main constraint. Contact, setting and keyword forms are all created through the constructors, so those signatures and their results have to stay put. The constructors keep their bodies, and getDefaultQuery keeps its logic; only its parameter becomes querySupport, because the object it receives is no longer always the index setting. For the six-argument constructor it is still indexSupport that is passed in, so its forms come out the same.

The factory itself goes through the seven-argument constructor with a null builder, the same route the six-argument constructor takes, and then assigns the default query built from the narrower setting. Going through the six-argument constructor would also work, but it would build a full query only to throw it away. The documentation needs a few words too: the class comment, the indexSupport parameter, the builder parameter and the comment about the replaced query should all point to the new possibility, since someone reading them today would conclude that a handwritten query is the only way.

A test should pin down three things. With phonetic and synonym indexed and only synonym queried, the default query carries synonym and not phonetic, while the field type equals that of a form built by the six-argument constructor with the same indexSupport. With equal settings, the default query matches the constructor's. And for each of the five types, querying it without indexing it throws, with the type's name in the message.

@@ -7,6 +7,8 @@
 
 /**
  * 模糊检索字段模板, 支持字段检索, 字段自存储, 分词检索
+ * <p>
+ * 未传入 builder 时, 默认查询启用 indexSupport 中的全部检索类型, 如需只启用其中一部分, 使用 withQuerySupport 创建
  */
 public class TextFieldForm extends IndexForm {
     /**
@@ -51,14 +53,14 @@
      * @param search         是否可搜索
      * @param sort           是否用于排序
      * @param analyzer       检索使用分词器
-     * @param indexSupport   检索类型标识
+     * @param indexSupport   检索类型标识, 同时决定默认查询启用的检索类型
      */
     public TextFieldForm(String indexFieldName, Store store, Search search, Sort sort, String analyzer,
         IndexSupport indexSupport) {
         this(indexFieldName, store, search, sort, analyzer, indexSupport, null);
 
         // Replaces the null default query from the delegating constructor with a match query that
-        // carries the flags from indexSupport.
+        // carries the flags from indexSupport. Use withQuerySupport to query with fewer flags.
         this.defaultQuery = getDefaultQuery(indexSupport);
     }
 
@@ -71,7 +73,7 @@
      * @param sort           是否用于排序
      * @param analyzer       检索使用分词器
      * @param indexSupport   检索类型标识
-     * @param builder        builder
+     * @param builder        自定义默认查询, 仅需减少检索类型时使用 withQuerySupport 即可
      */
     public TextFieldForm(String indexFieldName, Store store, Search search, Sort sort, String analyzer,
         IndexSupport indexSupport, Function<FormQueryBuilder, ObjectBuilder<Query>> builder) {
@@ -82,30 +84,73 @@
     }
 
     /**
+     * 创建默认查询只启用部分检索类型的字段模板, 索引方式仍由 indexSupport 决定
+     *
+     * @param indexFieldName 索引字段名称
+     * @param store          是否存储原文
+     * @param search         是否可搜索
+     * @param sort           是否用于排序
+     * @param analyzer       检索使用分词器
+     * @param indexSupport   索引支持的检索类型标识
+     * @param querySupport   默认查询启用的检索类型标识, 必须包含在 indexSupport 中
+     * @return TextFieldForm
+     * @throws IllegalArgumentException querySupport 启用了 indexSupport 未启用的检索类型
+     */
+    public static TextFieldForm withQuerySupport(String indexFieldName, Store store, Search search, Sort sort,
+        String analyzer, IndexSupport indexSupport, IndexSupport querySupport) {
+        checkQuerySupport(indexSupport, querySupport);
+        TextFieldForm form = new TextFieldForm(indexFieldName, store, search, sort, analyzer, indexSupport, null);
+        form.defaultQuery = form.getDefaultQuery(querySupport);
+        return form;
+    }
+
+    /**
      * 根据检索类型封装默认查询
      *
-     * @param indexSupport indexSupport
+     * @param querySupport 默认查询启用的检索类型标识
      * @return Query
      */
-    private Query getDefaultQuery(IndexSupport indexSupport) {
+    private Query getDefaultQuery(IndexSupport querySupport) {
         // A single match clause wrapped in a bool query.
         return new FormQueryBuilder(indexFieldName).match(builder -> {
-            if (indexSupport.homonym == Homonym.YES) {
+            if (querySupport.homonym == Homonym.YES) {
                 builder.homonym(true);
             }
-            if (indexSupport.phoneticFirstLetter == PhoneticFirstLetter.YES) {
+            if (querySupport.phoneticFirstLetter == PhoneticFirstLetter.YES) {
                 builder.phoneticFirstLetter(true);
             }
-            if (indexSupport.phonetic == Phonetic.YES) {
+            if (querySupport.phonetic == Phonetic.YES) {
                 builder.phonetic(true);
             }
-            if (indexSupport.synonym == Synonym.YES) {
+            if (querySupport.synonym == Synonym.YES) {
                 builder.synonym(true);
             }
-            if (indexSupport.pretreatment == Pretreatment.YES) {
+            if (querySupport.pretreatment == Pretreatment.YES) {
                 builder.pretreatment(true);
             }
             return builder;
         }).build();
     }
+
+    /**
+     * 校验默认查询启用的检索类型均已在索引中启用
+     *
+     * @param indexSupport 索引支持的检索类型标识
+     * @param querySupport 默认查询启用的检索类型标识
+     */
+    private static void checkQuerySupport(IndexSupport indexSupport, IndexSupport querySupport) {
+        checkIndexed("homonym", querySupport.homonym == Homonym.YES, indexSupport.homonym == Homonym.YES);
+        checkIndexed("phoneticFirstLetter", querySupport.phoneticFirstLetter == PhoneticFirstLetter.YES,
+            indexSupport.phoneticFirstLetter == PhoneticFirstLetter.YES);
+        checkIndexed("phonetic", querySupport.phonetic == Phonetic.YES, indexSupport.phonetic == Phonetic.YES);
+        checkIndexed("synonym", querySupport.synonym == Synonym.YES, indexSupport.synonym == Synonym.YES);
+        checkIndexed("pretreatment", querySupport.pretreatment == Pretreatment.YES,
+            indexSupport.pretreatment == Pretreatment.YES);
+    }
+
+    private static void checkIndexed(String type, boolean isQueried, boolean isIndexed) {
+        if (isQueried && !isIndexed) {
+            throw new IllegalArgumentException("query support " + type + " is not enabled in index support");
+        }
+    }
 }
